The text dump of a message is always multi-line: every field starts on a new line, nested messages and map entries are indented, and their closing brace sits on its own line. That is awkward when a message has to go into a single log line, an exception message or a table cell. Callers then post-process the text or do without. Add an optional single-line rendering that prints the same fields, names, values and nesting braces in the same order, separated by single spaces. Existing calls must keep producing exactly the output they produce today.

Right now the layout is fixed in `appendField`. Each scalar, string, message or map entry begins with `builder.append('\n')` followed by `appendIndent(indent, builder)`. A nested message writes " {", recurses into `appendMessage` with `indent + 2`, then writes "\n", the outer indent and "}". A map entry does the same around its "key" and "value" fields. `appendMessage` only collects getters, hazzers and setters, decides which fields to print, and forwards each value to `appendField` with the indent it was given. The newline-and-indent pattern, written out in three spots, is the only thing that makes the output multi-line. Nothing else in the text depends on it.

So the fix is to choose the separator in one place. I introduce a small private helper, `appendSeparator(builder, indent, singleLine)`. In multi-line mode it appends '\n' and calls `appendIndent` exactly as today. In single-line mode it appends one space. The field separator at the top of the leaf branch uses it, and so do the two closing-brace spots for nested messages and map entries. Those three spots now carry the same pattern in one place instead of three copies.

The flag has to reach every recursive call. `appendField` calls itself for list elements, map entries and the "key"/"value" pair. `appendField` calls `appendMessage` for nested messages. `appendMessage` calls `appendField` for list getters, map getters, ordinary fields and unknown fields. Each of those calls gets the extra boolean. The easy places to miss are the unknown-field loop at the end of `appendMessage` and the map-entry branch. If either were left on the old overload, a compact dump would suddenly break onto new lines partway through.

To keep today's callers untouched, the existing signatures stay. `appendField(builder, indent, name, value)` and `appendMessage(message, builder, indent)` become one-line overloads that pass `false` to the new five- and four-argument forms. Every current call compiles as before and produces character-for-character the same text: the multi-line branch of the helper is exactly the old two statements. Users who want the compact form call the same method names with `true` as the last argument.

I considered other ways. Rendering multi-line and then collapsing whitespace afterwards would be wrong: it would also touch spaces inside quoted string values. Even if `escapeBytes` probably escapes newlines, it does not touch spaces, so the collapse cannot be done safely after the fact. A negative indent as a magic "compact" value would avoid new parameters, but `appendIndent` already treats non-positive counts as "no indent", so the meaning would be unclear and easy to trigger by accident. A static mutable setting would make the output depend on global state and would not be thread-safe. An explicit boolean parameter is the plainest choice, and it matches how `indent` is already passed around.

In single-line mode the indent value is still computed and passed down (`indent + 2`, `nestedIndent`) but simply not used. That keeps the recursion identical in both modes and avoids a second set of branches. The space separator deliberately mirrors the newline. Today a top-level dump starts with '\n' because every field starts with the separator. In compact mode it starts with a single space, so callers that already strip or tolerate the leading newline can treat the leading space the same way.

Here is an example. Take a message with an int getter `getCount` returning 3 and a string getter `getLabel` returning "a", both with setters and without hazzers. The getters are ordered by the TreeMap, so count comes first. With indent 0 the present code produces "\ncount: 3\nlabel: \"a\"". The single-line form produces " count: 3 label: \"a\"". For a nested message field `child` whose own `count` is 1, the present output is "\nchild {\n  count: 1\n}", with the inner line indented by two spaces. The compact output is " child { count: 1 }".

Empty containers deserve a look. A nested message whose fields are all default prints " {" and then the closing separator and "}". Multi-line gives "child {" newline "}", and single-line gives "child { }". Both are well formed. An empty repeated field or empty map writes nothing in either mode, because the List and Map branches just loop over zero elements. Map entries become "name { key: ... value: ... }" on one line. Unknown fields keep their numeric names and values and are only separated differently.

Field selection, naming and ordering are not affected. The default-value skipping when there is no hazzer, the `OrBuilderList` and `Bytes` exclusions, and the `Deprecated` check on map getters all run before `appendField` is called, and like the snake_case conversion inside `appendField` they do not see the flag. Only whitespace between tokens differs between the two modes.

A test should pin down three things. The four-argument `appendField` and three-argument `appendMessage` must produce byte-for-byte the same strings as now for a message with scalars, a repeated field, a map and a nested message. Passing `true` must give output with no '\n' at all, including through nested messages, map entries and unknown fields. Finally, stripping the whitespace from both renderings must give the same token sequence, which shows that only the layout changes.

@@ -17,17 +17,20 @@
   }
 
   public static void appendField(StringBuilder builder, int indent, String name, Object value) {
+    appendField(builder, indent, name, value, false);
+  }
+
+  public static void appendField(StringBuilder builder, int indent, String name, Object value, boolean singleLine) {
     if(value instanceof List) {
       for (Object o : (List) value) {
-        appendField(builder, indent, name, o);
+        appendField(builder, indent, name, o, singleLine);
       }
     } else if(value instanceof Map) {
       for (Object obj : ((Map)value).entrySet()) {
-        appendField(builder, indent, name, obj);
+        appendField(builder, indent, name, obj, singleLine);
       }
     } else {
-      builder.append('\n');
-      appendIndent(indent, builder);
+      appendSeparator(builder, indent, singleLine);
       if(!name.isEmpty()) {
         // camelCase to snake_case
         StringBuilder snakeCase = new StringBuilder();
@@ -57,18 +60,16 @@
         builder.append('\"');
       } else if(value instanceof GeneratedMessageLite) {
         builder.append(" {");
-        appendMessage((GeneratedMessageLite)value, builder, indent + 2);
-        builder.append("\n");
-        appendIndent(indent, builder);
+        appendMessage((GeneratedMessageLite)value, builder, indent + 2, singleLine);
+        appendSeparator(builder, indent, singleLine);
         builder.append("}");
       } else if(value instanceof Map.Entry) {
         int nestedIndent = indent + 2;
         builder.append(" {");
         Map.Entry entry = (Map.Entry)value;
-        appendField(builder, nestedIndent, "key", entry.getKey());
-        appendField(builder, nestedIndent, "value", entry.getValue());
-        builder.append("\n");
-        appendIndent(indent, builder);
+        appendField(builder, nestedIndent, "key", entry.getKey(), singleLine);
+        appendField(builder, nestedIndent, "value", entry.getValue(), singleLine);
+        appendSeparator(builder, indent, singleLine);
         builder.append("}");
       } else {
         builder.append(": ");
@@ -91,7 +92,21 @@
 
   }
 
+  // starts a new line at the given indent, or separates with a single space when singleLine is set
+  private static void appendSeparator(StringBuilder builder, int indent, boolean singleLine) {
+    if(singleLine) {
+      builder.append(' ');
+    } else {
+      builder.append('\n');
+      appendIndent(indent, builder);
+    }
+  }
+
   public static void appendMessage(GeneratedMessageLite message, StringBuilder builder, int indent) {
+    appendMessage(message, builder, indent, false);
+  }
+
+  public static void appendMessage(GeneratedMessageLite message, StringBuilder builder, int indent, boolean singleLine) {
     HashSet setters = new HashSet();
     HashMap hazzers = new HashMap();
     TreeMap getters = new TreeMap();
@@ -117,7 +132,7 @@
       if(suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
         Method getter = (Method)entry.getValue();
         if(getter != null && getter.getReturnType().equals(List.class)) {
-          appendField(builder, indent, suffix.substring(0, suffix.length() - 4), GeneratedMessageLite.invokeGetter(getter, message));
+          appendField(builder, indent, suffix.substring(0, suffix.length() - 4), GeneratedMessageLite.invokeGetter(getter, message), singleLine);
           continue;
         }
       }
@@ -125,7 +140,7 @@
       if(suffix.endsWith("Map") && !suffix.equals("Map")) {
         Method getter = (Method)entry.getValue();
         if(getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-          appendField(builder, indent, suffix.substring(0, suffix.length() - 3), GeneratedMessageLite.invokeGetter(getter, message));
+          appendField(builder, indent, suffix.substring(0, suffix.length() - 3), GeneratedMessageLite.invokeGetter(getter, message), singleLine);
           continue;
         }
       }
@@ -164,7 +179,7 @@
             continue;
           }
 
-          appendField(builder, indent, suffix, fieldValue);
+          appendField(builder, indent, suffix, fieldValue, singleLine);
         }
       }
     }
@@ -172,7 +187,7 @@
     UnknownFieldSet unknownFields = message.unknownFields;
     if(unknownFields != null) {
       for (int i = 0; i < unknownFields.count; ++i) {
-        appendField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+        appendField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], singleLine);
       }
     }
 
